The three body decoders in `HeErrorMapper` each carry their own copy of the same steps: look up a Moshi adapter, parse the body, and turn a parse failure into null. Only the response type differs. The rule that a body which does not fit lets the next decoder try is therefore written three times, and a change to one copy can silently miss the others. State that rule once and let each decoder keep only what is specific to its own type. `parseHeError` must return the same results for every response as it does today.

Each of the three body decoders opens the same way. It asks `moshi` for a `JsonAdapter` of its response type, calls `fromJson` on `responseBodyString` inside a `try`, and gives null from a `catch (_: Exception)`. The types are `AuthenticateErrorResponse`, `PaymentErrorListResponse` and `HeErrorResponse`, and apart from the name of the local value nothing else differs. What makes each decoder distinct only begins after that value has been assigned.

The repetition matters because this is the rule that keeps the chain going. As the file's opening comment says, a body that does not parse must give null so that the next decoder can try. If someone narrows the `catch` in one copy and forgets another, an unreadable body could throw from one decoder while the others quietly pass it on. Nothing in the present code ties the three copies together.

I will put the lookup and the guarded parse into one private generic function, `decodeOrNull`, which takes the class and the body text. Each decoder then assigns its value from a single call. The declared types of the three values stay nullable, exactly as they are now, so the null checks that follow them need no change. The status code stays out of the function, because decoding does not depend on it.

The detail I want to preserve is where the `try` begins. Today `moshi.adapter(...)` runs before it, so a type that Moshi has no adapter for throws out of the decoder and is not treated as a body that failed to match. Folding both calls into one guarded expression would be shorter, but it would turn a programming mistake into a silent null. `decodeOrNull` therefore looks up the adapter first and guards only `fromJson`.

I considered two other shapes. One `try` around the whole chain would be wrong, since the first failed parse would end the attempt before the later decoders had run. An inline function with a reified type parameter would save the `::class.java` argument at each call, but passing the class keeps the function ordinary and matches how `moshi.adapter` is already called here. The bound `T : Any` keeps the type itself non-null, so the only null comes from the `T?` result.

Take the body text `<html>`. Under the present lines `fromJson` throws in each decoder, the local `catch` swallows the exception, and all three values are null. Under the new lines the same exception is caught inside `decodeOrNull`, and the three values are null again. Now take `{"errors":[]}` in the payment decoder. Assuming the type's adapter accepts it, the value is a decoded object with an empty list both before and after. Treating an empty list as no match remains that decoder's own decision, so `decodeOrNull` must not try to judge whether a result is empty. The general decoder likewise keeps its own rule for an object whose five fields are all null.

The file's opening comment needs a small correction. It says that each body decoder catches its own parse failure, which will no longer be true once the catching happens in one shared function. I will reword it to say that each decoder returns null when the body does not parse as its type. The reason for leaving the adapter lookup unguarded belongs in a comment on `decodeOrNull`, because that is where someone might be tempted to move it.

The signatures of the three decoders stay as they are. The auth header interceptor calls `parseHeError(response)` on an instance it gets from its scope, and the service module builds the mapper without arguments, so neither has to change. A test should go through `parseHeError` and pin the fall-through: a 401 whose body is not JSON should still give `HeError.Unauthorized`, and a body that fits only a later decoder should still reach it. One case per response type would confirm that each decoder still handles its own type, though passing the wrong class would already fail to compile against the declared type of the value.

@@ -2,8 +2,8 @@
  * Turns a failed OkHttp response into a typed HeError, or null when it cannot. parseHeError checks
  * the status code and reads the body once. It then tries four decoders in a fixed order and
  * returns the first non-null result: an authentication body with a hint, a booking payment error
- * list, the general error body, and finally a plain status-code mapping. Each body decoder catches
- * its own parse failure and returns null, so the chain moves on to the next one.
+ * list, the general error body, and finally a plain status-code mapping. Each body decoder returns
+ * null when the body does not parse as its type, so the chain moves on to the next one.
  */
 package com.torsato.android.shared.services.errors
 
@@ -54,15 +54,8 @@
         httpStatusCode: Int,
         responseBodyString: String
     ): HeError? {
-        val moshiAdapter: JsonAdapter<AuthenticateErrorResponse> =
-            moshi.adapter(AuthenticateErrorResponse::class.java)
-
         val authenticationWithHintErrorResponse: AuthenticateErrorResponse? =
-            try {
-                moshiAdapter.fromJson(responseBodyString)
-            } catch (_: Exception) {
-                null
-            }
+            decodeOrNull(AuthenticateErrorResponse::class.java, responseBodyString)
 
         return if (authenticationWithHintErrorResponse == null)
             null
@@ -77,15 +70,8 @@
         httpStatusCode: Int,
         responseBodyString: String
     ): HeError? {
-        val moshiAdapter: JsonAdapter<PaymentErrorListResponse> =
-            moshi.adapter(PaymentErrorListResponse::class.java)
-
         val bookingPaymentErrorResponse: PaymentErrorListResponse? =
-            try {
-                moshiAdapter.fromJson(responseBodyString)
-            } catch (_: Exception) {
-                null
-            }
+            decodeOrNull(PaymentErrorListResponse::class.java, responseBodyString)
 
         // An empty errors list counts as no match; otherwise only the first entry's payment
         // message is used.
@@ -104,15 +90,8 @@
         httpStatusCode: Int,
         responseBodyString: String
     ): HeError? {
-        val moshiAdapter: JsonAdapter<HeErrorResponse> =
-            moshi.adapter(HeErrorResponse::class.java)
-
         val errorResponse: HeErrorResponse? =
-            try {
-                moshiAdapter.fromJson(responseBodyString)
-            } catch (_: Exception) {
-                null
-            }
+            decodeOrNull(HeErrorResponse::class.java, responseBodyString)
 
         // All five fields null, as for an object holding only unknown keys, counts as no match and
         // falls through to the status-code mapping.
@@ -172,6 +151,21 @@
                 HeError.GenericHeError(httpStatusCode)
 
         return heError
+    }
+
+    /**
+     * Decodes the body as the given type, or gives null when it does not parse, so the caller can
+     * let the next decoder try. The adapter lookup stays outside the try: a type Moshi has no
+     * adapter for is a programming mistake, not a body that failed to match.
+     */
+    private fun <T : Any> decodeOrNull(type: Class<T>, responseBodyString: String): T? {
+        val moshiAdapter: JsonAdapter<T> = moshi.adapter(type)
+
+        return try {
+            moshiAdapter.fromJson(responseBodyString)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
